When the password strength changes, the highlight on the bar jumps from one level to another within a single frame, so a user who is typing easily misses the change or its direction. Make the highlight glide briefly from where it is to the newly shown level, with the labels staying readable above it as it passes. A change of mind midway should continue from the current spot. The first level shown, clearing the level, and changes made while the view is not on screen should still take effect at once, and showing the same level again should disturb nothing.

Today showLevel does two things: it stores the level in mCurLevel and calls invalidate. The next onDraw derives everything from that one field. In the loop, the segment whose position i satisfies mCurLevel.mIndex == i + 1 gets the pill and the selected text color, and every other segment gets only its label in the unselected color. There is no notion of the highlight being anywhere except exactly on a segment, so a new level can only appear as a jump.

The numbers show how abrupt that is. For a padded area 300 wide and 30 high, halfSize is 15, childWidth is 120 and the segments start at 0, 90 and 180. With LOW shown the pill covers 0 to 120. After showLevel(Level.STRONG) the very next frame draws it from 180 to 300. Nothing in between tells the user whether the strength went up or down.

What is missing is a piece of state: where the highlight currently is, as opposed to which level it belongs to. I keep mCurLevel as the logical answer and add mHighlightPosition, a float counted in segments, so 0 is LOW, 1 is MID and 2 is STRONG. I prefer segments to pixels because a pixel offset would go stale if the view were resized during a slide, whereas a segment count is turned into pixels by onDraw with the size of that moment.

The drawing has to change shape to use it. The loop advances roundRectXStart as it goes and paints the pill as a side effect of reaching the selected segment, which cannot express a pill between two segments. I take the pill out of the loop and draw it once, at roundRectXStart plus mHighlightPosition times the distance between segment starts. That distance is childWidth - 2 * halfSize, the same amount both branches already add, and widthOffSet can hold it now that it no longer carries the pill width.

Order matters here. At present the pill is painted during the loop, so labels of earlier segments are already down when it arrives and a moving pill would wipe over them. Drawing the pill first and all labels afterwards keeps every label on top. At rest the picture is the same for ordinary sizes. The only difference is in a bar so narrow that the pill reaches a neighbouring label: an earlier label that used to be partly covered is now drawn over the pill.

The label colors need a rule for the in-between frames. I give the selected text color to the label nearest to the highlight, which is Math.round(mHighlightPosition), and the unselected color to the rest. In the 300 by 30 example, position 0.4 puts the pill at 36 to 156 and LOW is still the selected label. At 0.5 the pill spans 45 to 165, the centers of LOW and MID at 60 and 150 are equally deep inside it, and the rounding hands over to MID. Blending the two colors would be softer, but it adds color arithmetic for a movement that lasts a fifth of a second.

For the movement itself I use the platform's ValueAnimator with a duration of 200 milliseconds and its default easing. The alternative the drawing code suggests is to nudge the position inside onDraw and invalidate again until it arrives. That ties the speed to the frame rate, needs its own clock to be correct and ignores the system's animation scale. ValueAnimator handles all of that, and its update listener only has to store the value and call invalidate.

Going from LOW to STRONG in the example, halfway through the slide the position is 1.0, so the pill covers 90 to 210 and MID briefly carries the selected color. At the end the position is 2.0 and the pill covers 180 to 300 with STRONG selected, which is where the present code puts it straight away. The destination is unchanged; only the way there is new.

Changes can arrive faster than a slide finishes, since a form probably calls showLevel on every keystroke. Starting a new slide therefore cancels the old one first. Cancelling leaves mHighlightPosition at its last value, so the next slide starts from the spot where the user sees the pill. If LOW to STRONG has reached 0.8 and the level becomes MID, the pill goes from 0.8 to 1 and does not snap back to a segment first.

The same keystroke pattern means the same level is often shown repeatedly. If each of those calls restarted the animator, steady typing would keep stretching the slide. So showLevel returns early when the level equals mCurLevel, and a slide already heading there runs on. The present code would only invalidate in that case and redraw the same picture, so a caller loses nothing.

Not every change should slide. When no level was shown before there is no place to slide from, and when the new level is null there is no place to slide to. In both cases the view settles at once, as it does today. Null still means no pill and every label in the unselected color, because onDraw skips the pill and uses -1 as the highlighted position. I also settle directly when isShown() is false, so a level set while the view is hidden or not yet attached is in place when it first appears.

Detaching needs care as well. A slide left running after the view leaves its window would go on calling invalidate on something nobody sees and would hold on to the view until it ended. I override onDetachedFromWindow to cancel the slide and put the position on the current level. If the view is attached again later, it then shows the resting state and not a pill stuck between two segments.

The public surface stays as it is: showLevel keeps its signature, and Level keeps its constants and its mIndex values, which now also give the resting position as mIndex - 1. The comment on mIndex and the description at the top both say that onDraw highlights exactly that segment. That is true only at rest from now on, so I reword both. The constructor and the attributes need nothing, as the duration is a plain constant.

A test should pin down the resting states first: after a slide has finished, the pill for each level starts at 0, 90 and 180 in the 300 by 30 case, and null draws none. Then it should check that a first level appears without a slide, that repeating a level during a slide does not restart it, that a new level midway continues from the current position, and that detaching midway leaves the highlight on its final segment. The intermediate frames are worth one check at the midpoint, not an exact sequence.

@@ -1,13 +1,15 @@
 /*
  * Draws a three-level password strength bar: a rounded track in the default color across the
- * padded width, with the three level labels spaced along it. showLevel stores a level and
- * invalidates; onDraw then highlights only the segment at index mIndex - 1 with a rounded pill in
- * the selected color and draws its label in the selected text color, while the other labels use
- * the unselected text color. Attribute values read in the constructor override the default size
+ * padded width, with the three level labels spaced along it. showLevel stores a level and moves
+ * the highlight, a rounded pill in the selected color, to the segment at index mIndex - 1: it
+ * slides there from another level and appears at once otherwise. onDraw draws the pill at its
+ * current position and above it the labels, the one nearest to the pill in the selected text color
+ * and the others in the unselected one. Attribute values read in the constructor override the default size
  * and colors, and the label height measured there sets the minimum view height.
  */
 package com.galmetra.android.defaults.els.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,7 +34,21 @@
     private int selectedTextColor = Color.WHITE;
     private int unSelectedTextColor = Color.GRAY;
 
+    /**
+     * Duration of a slide of the highlight in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+
     private Level mCurLevel;
+    /**
+     * Where the highlight is drawn, counted in segments: 0 for LOW, 1 for MID, 2 for STRONG and a
+     * fraction while it slides. Ignored while mCurLevel is null.
+     */
+    private float mHighlightPosition;
+    /**
+     * The slide started last, or null if there is none to stop.
+     */
+    private ValueAnimator mSlideAnimator;
     private float mTextHeight;
     private Paint mPaint;
 
@@ -41,7 +57,7 @@
 
         String mStrLevel;
         /**
-         * Runs from 1 to 3; onDraw highlights the segment at index mIndex - 1.
+         * Runs from 1 to 3; the highlight comes to rest on the segment at index mIndex - 1.
          */
         int mIndex;
 
@@ -115,9 +131,8 @@
         // give halfSize 15, pill width 100 + 20 = 120 and a step of 120 - 30 = 90, so pills start
         // at 0, 90 and 180 and the last one ends exactly at 300.
         childWidth = availableWidth / levelSize + 4 * halfSize / 3;
-        // LOW gives 2, MID 3 and STRONG 4; together with the mIndex == i + 1 test in the loop only
-        // segment mIndex - 1 is highlighted, and a null level highlights none.
-        int selectedCount = mCurLevel == null ? 0 : mCurLevel.mIndex + 1;
+        // Distance between the starts of neighbouring segments, 90 in the example above.
+        widthOffSet = childWidth - 2 * halfSize;
         float roundRectXStart = getPaddingLeft();
         mPaint.setColor(defaultColor);
         drawRoundRect(roundRectXStart, availableWidth, availableHeight, canvas);
@@ -126,22 +141,18 @@
         // centers the glyphs: ascent -28 and descent 7 give 10.5.
         float textHeight = (Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent)) / 2 - Math.abs(fontMetrics.descent);
         float y = getPaddingTop() + halfSize + textHeight;
+        // The label nearest to the pill counts as highlighted; -1 matches none.
+        int highlighted = -1;
+        if (mCurLevel != null) {
+            highlighted = Math.round(mHighlightPosition);
+            // Drawn before all labels, so that a sliding pill passes beneath them.
+            mPaint.setColor(selectedColor);
+            drawRoundRect(roundRectXStart + mHighlightPosition * widthOffSet, childWidth, availableHeight, canvas);
+        }
         for (int i = 0; i < levelSize; i++) {
-            if (i < selectedCount && (mCurLevel == null || mCurLevel.mIndex == i + 1)) {
-                mPaint.setColor(selectedColor);
-                widthOffSet = childWidth;
-                drawRoundRect(roundRectXStart, widthOffSet, availableHeight, canvas);
-                String text = mCurLevel != null ? mCurLevel.mStrLevel : "";
-                mPaint.setColor(selectedTextColor);
-                float centerX = roundRectXStart + widthOffSet / 2;
-                drawTextColor(canvas, text, centerX, y);
-                roundRectXStart += widthOffSet - 2 * halfSize;
-            } else {
-                mPaint.setColor(unSelectedTextColor);
-                float centerX = roundRectXStart + childWidth / 2;
-                drawTextColor(canvas, Level.values()[i].mStrLevel, centerX, y);
-                roundRectXStart += childWidth - 2 * halfSize;
-            }
+            mPaint.setColor(i == highlighted ? selectedTextColor : unSelectedTextColor);
+            float centerX = roundRectXStart + i * widthOffSet + childWidth / 2;
+            drawTextColor(canvas, Level.values()[i].mStrLevel, centerX, y);
         }
     }
 
@@ -156,9 +167,58 @@
         canvas.drawText(text, centerX, y, mPaint);
     }
 
+    /**
+     * Shows the given level, or no highlight for null. If another level is on screen, the highlight
+     * slides over from wherever it is; otherwise the change takes effect at once.
+     */
     public void showLevel(Level curLevel) {
+        if (curLevel == mCurLevel) {
+            // Leaves a slide that is already on its way to this level alone.
+            return;
+        }
+        boolean slide = mCurLevel != null && curLevel != null && isShown();
         mCurLevel = curLevel;
+        if (slide) {
+            slideHighlight();
+        } else {
+            settleHighlight();
+        }
+    }
+
+    private void slideHighlight() {
+        stopSlide();
+        mSlideAnimator = ValueAnimator.ofFloat(mHighlightPosition, mCurLevel.mIndex - 1);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHighlightPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void settleHighlight() {
+        stopSlide();
+        if (mCurLevel != null) {
+            mHighlightPosition = mCurLevel.mIndex - 1;
+        }
         invalidate();
     }
 
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            // Keeps mHighlightPosition as it is, so a following slide starts from there.
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleHighlight();
+        super.onDetachedFromWindow();
+    }
+
 }
